The gray drooping flower's list of allowed ground blocks is written as one long chain of 24 OR-ed checks packed onto a few wide lines. It is hard to read, hard to review, and adding or removing a ground block means editing the middle of that expression. The effect duration is also typed twice, once for the parent constructor and once in the override that reports it, so the two can drift apart. I want each allowed ground block to read as one clear entry and the duration to be set in one place. Placement, survival, drops and rendering must behave exactly as they do now.

Right now the flower decides where it can grow in m_6266_. That method returns a single parenthesised expression of 24 groundState.m_60713_ calls joined by ||. The first five take Blocks constants. The rest call .get() on StrangePlantsModBlocks entries: LOAM, SILT_BLOCK, BIG_FLOWER_POT and sixteen coloured big pots. m_7898_ reads the state below the flower and passes it to m_6266_, so this one expression governs both placement and whether the flower may stay.

The expression is correct, but it is the wrong shape for what it holds. It is a list of blocks written as control flow. Each of its physical lines carries three or six checks at different offsets. Spotting a missing colour or a duplicate means reading across wrapped lines. Adding one more pot means splicing another clause into the chain and keeping the parentheses balanced.

The second awkward spot is the number 400. The constructor hands it to FlowerBlock, and m_53522_ returns its own literal 400. The javadoc on m_53522_ already admits that the two literals are separate and can fall out of step.

I will turn the ground list into data. It becomes a private static final List of Supplier<Block>, with one entry per line in the same order as today's chain. m_6266_ then becomes a loop that walks that list, calls m_60713_ with each supplier's block, and returns true at the first match. It returns false if nothing matches. Because the loop returns early, it still stops at the first true test, just as || short-circuits. The order of the entries is kept, so the sequence of m_60713_ calls for any given state is the same as before.

There is an obvious alternative: keep the StrangePlantsModBlocks fields in a List<RegistryObject<Block>>, or use method references such as StrangePlantsModBlocks.LOAM::get. I prefer plain lambdas, as in () -> StrangePlantsModBlocks.LOAM.get(). A method reference on a static field reads and null-checks that field the moment the list is built, which is during this class's static initialisation. The lambda reads nothing until a ground check actually runs. The flower is probably first loaded when the registry supplier for GRAY_DROOPING_FLOWER runs, and the holder's fields should be assigned by then. Even so, deferring every lookup keeps the class safe if load order ever shifts. It also means each .get() happens at check time, which is exactly when today's expression calls it. A list of resolved Block instances would be worse still, because it would ask registry entries for their blocks before registration finishes. For uniformity the vanilla entries are lambdas too, such as () -> Blocks.f_50440_. That lets a single element type cover all 24 entries.

I also considered a Set for faster membership tests. It does not fit here. m_60713_ is the comparison the current code uses, and any hashing would have to resolve every supplier up front. That brings back the same timing concern, so I keep a list and keep m_60713_.

For the duration I add a private static final int EFFECT_DURATION set to 400. The constructor passes it to super, and m_53522_ returns it. Both paths now read one value, so the javadoc on m_53522_ changes from warning about two literals to saying they cannot drift apart. The class javadoc currently says the block "keeps no fields". That stops being true once two static constants exist, so it will say the block keeps no instance fields and that its overrides answer from static constants and their arguments. The comment inside m_7898_ that says editing "m_6266_'s list" changes placement and survival together should point at the new list instead. The comment inside m_6266_ that counts 24 chained tests will describe the loop, keeping the note that worldIn and pos are not read.

Two new imports are needed: java.util.function.Supplier, and net.minecraft.world.level.block.Block for the element type. java.util.List is already imported. I rely on List.of, which is part of the standard library. The list it returns is immutable, so nothing can add a ground block at runtime by accident.

Here are two concrete states. For a ground state whose block is Blocks.f_50440_, the current expression evaluates its first m_60713_ call, gets true, and returns true. The new loop checks the first entry, gets the same true, and returns true after one test. For a state whose block matches none of the 24, the current code evaluates all 24 calls and returns false. The loop tries all 24 entries in the same order and then returns false. A state on BIG_WHITE_FLOWER_POT, the last entry in both, returns true after the 24th test either way.

Edge cases are few. If a StrangePlantsModBlocks entry were queried before its block exists, .get() would fail in both versions at the same point, so that behaviour is unchanged. No public signature changes. m_6266_, m_7898_, m_53522_, getFlammability, getFireSpreadSpeed, m_7381_ and registerRenderLayer keep their names and parameters. StrangePlantsModBlocks registers the flower with new GrayDroopingFlowerBlock() and calls GrayDroopingFlowerBlock.registerRenderLayer(), and both still compile and behave identically. The fire values, the drop fallback and the render layer are not touched.

A test should pin down placement and survival. m_6266_ should return true for a state of each of the 24 blocks and false for a state of some unrelated block. m_7898_ should return true when the block below the flower's position is grass, and false when it is something outside the list. A second check should assert that m_53522_ returns 400, so the duration passed to the parent and the value reported stay equal.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.strangeplants.init.StrangePlantsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,24 +34,56 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Keeps no fields, so every override answers from constants and its arguments alone.
+ * Keeps no instance fields, so every override answers from static constants and its arguments
+ * alone.
  */
 public class GrayDroopingFlowerBlock extends FlowerBlock {
 
+	// Handed to FlowerBlock and returned by m_53522_, so both always agree.
+	private static final int EFFECT_DURATION = 400;
+
+	// Ground blocks the flower may be placed on and stay on, tried in this order. Each entry is a
+	// lambda so registry entries are only looked up when a ground check runs.
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> Blocks.f_50440_,
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_50546_,
+			() -> Blocks.f_50599_,
+			() -> Blocks.f_152549_,
+			() -> StrangePlantsModBlocks.LOAM.get(),
+			() -> StrangePlantsModBlocks.SILT_BLOCK.get(),
+			() -> StrangePlantsModBlocks.BIG_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get());
+
 	public GrayDroopingFlowerBlock() {
-		// Hands FlowerBlock the effect MobEffects.f_19606_ and the number 400. The properties
+		// Hands FlowerBlock the effect MobEffects.f_19606_ and EFFECT_DURATION. The properties
 		// chain sets material, map colour and sound, then applies m_60966_ and m_60910_ with no
 		// arguments.
-		super(MobEffects.f_19606_, 400, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76419_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		super(MobEffects.f_19606_, EFFECT_DURATION, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76419_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
 
 	/**
-	 * Returns the same 400 given to the super constructor. The two literals are separate, so
-	 * changing one without the other leaves them out of step.
+	 * Returns EFFECT_DURATION, the same value given to the super constructor, so the two cannot
+	 * drift apart.
 	 */
 	@Override
 	public int m_53522_() {
-		return 400;
+		return EFFECT_DURATION;
 	}
 
 	/**
@@ -82,16 +116,13 @@
 	// Returns if Gray Drooping Flower may be placed on the block
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// ORs 24 m_60713_ tests and stops at the first true one: five vanilla Blocks entries,
-		// LOAM, SILT_BLOCK, BIG_FLOWER_POT and sixteen coloured big pots. worldIn and pos are not
-		// read, so only the ground state matters.
-		return (groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(StrangePlantsModBlocks.LOAM.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.SILT_BLOCK.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get()));
+		// Walks GROUND_BLOCKS in order with one m_60713_ test per entry and stops at the first
+		// match. worldIn and pos are not read, so only the ground state matters.
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	// Returns if Gray Drooping Flower may stay where it is
@@ -99,7 +130,7 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// The state is read at pos.m_7495_() and passed with that same position, not pos, so
-		// m_6266_ gets the ground's own coordinates. Editing m_6266_'s list changes placement and
+		// m_6266_ gets the ground's own coordinates. Editing GROUND_BLOCKS changes placement and
 		// survival together.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
